When the BGM picker opens with a current selection, the list only marks that music as selected if it happens to be the very first item of the first page. If the same music comes back third on page 1, or anywhere on a later page, nothing in the list shows that it is the current choice. The selected music should be marked wherever it shows up in the loaded list. It should be marked exactly once, even if the server repeats it on a later page. This matters because users rely on the mark to know what is already set on their video.

Today the selection mark is set only inside the `isFirstPage` branch of `onEventData`. After `adapter.clear()`, the code checks that `selectedBgm.musicId` is not empty and that `responseList.getListSize() > 0`. It then takes `getList().get(0)`, casts it to `Music`, and calls `setMsIsSelectedBgm(true)` only if that one item's id equals the saved musicId. The existing comment says so plainly: with musicId "12", a first item with id "12" is flagged, but if "12" comes third, no item is flagged. Later pages never go through this check at all, because the whole block sits under `if (isFirstPage)`.

So the rule for marking depends on where the server sorts the music, not on whether it is in the list. The request already sends `selectedBgm.musicId` as the last filter argument. The server may use that to float the selection to the top, which probably explains why only index 0 was checked. Nothing in this class enforces that ordering, though. When the server does not put the selection first, the user sees a list with no selected row even though the music is right there.

What I want is simple to state. Scan every item of every page that arrives, and flag the first one whose id equals the saved musicId. Once something is flagged, stop looking, so only one row is marked for the list the adapter currently holds. I will put the scan in a private helper that takes the page's item list. `onEventData` will call it for every page, not only the first.

The helper needs to know whether the current list already has a flagged row. A boolean field, `selectedBgmMarked`, records that. The important question is where it gets cleared. The obvious place might seem to be `onRefresh`, since that is where page returns to 1. But `onRefresh` only sends the request; the adapter still holds the old list until the response comes in. If the refresh fails, `onEventError` just finishes the refresh and leaves the old rows in place, flag included. If the marker had already been cleared in `onRefresh`, a later `onLoad` page could flag a second row next to the one still shown. So I clear the marker next to `adapter.clear()` in the first-page branch. That is the moment the flagged row actually leaves the adapter.

The scan itself loops over the list and skips anything that is not a `Music`. The old code cast `get(0)` straight to `Music`; an `instanceof` check inside a loop keeps the same assumption without risking a cast failure on a mixed list. The comparison stays `selectedBgm.musicId.equals(music.getId())`, written as before, so whatever type `getId()` returns compares just as it does today. The parameter is typed `List<?>`. That way passing `getList()` compiles whether that method returns a raw list or a typed one. The `addAll` call keeps its current argument untouched.

The empty-selection guard moves with the scan. The old check `!TextUtils.isEmpty(selectedBgm.musicId)` becomes a small `hasMusicId()` method on `BgmSelection` that does the same `TextUtils.isEmpty` test. The helper returns early when it is false, when the marker is already set, or when the list is null. The null check replaces the old `getListSize() > 0` guard, which only existed to make `get(0)` safe. A loop over an empty list simply does nothing.

I considered moving the selected music to the top of the list when it is found on a later page, so the user sees it without scrolling. This class only calls the adapter's `clear`, `addAll` and `getMusicList`, and I do not want to reorder pages behind the server's back. Flagging in place keeps the order the server chose and gives the row its mark. The task asks for nothing more.

Take two examples with musicId "12". On a first page whose items have ids "5", "9", "12", the present lines compare only "5" with "12" and flag nothing. With the new lines the loop passes "5" and "9", flags "12", and sets the marker. Now say page 1 is "5", "9", "3" and page 2 brings "12" first. Today page 2 is never checked, so nothing is flagged. With the new lines page 1 flags nothing and leaves the marker false, and page 2 flags "12".

Duplicates need a deliberate answer. If "12" is flagged on page 1 and the server returns "12" again on page 2, perhaps because the list shifted between requests, the marker is already true. The helper returns at once, and the second copy stays unflagged. Paging itself does not change: `page++` still happens only after a full page of 20, and a short page still calls `setStatusNoMoreData(!isFirstPage)`. The scan only decides which item object gets `setMsIsSelectedBgm(true)` before `addAll`, exactly where the page-1 check ran before.

`setBgm(true)` and `addAll` still run after the marking, in the same order as today. The flag is set on the `Music` object before the adapter receives it, just as it was for the single page-1 case. The row binding should therefore draw the mark without any extra notify call.

Two comments become false and need mending. The class header says the matching item is flagged if it comes back first on page 1. It should now say the first matching item on any loaded page is flagged. The example comment inside the first-page branch describes the index-0 rule and gets replaced by one for the new behaviour. The `BgmSelection` doc still holds: the activity keeps reading `musicId` directly for the comparison.

Callers build a `BgmSelection`, sometimes without setting a musicId, and pass it to `start`. With no musicId, `hasMusicId()` is false and nothing is flagged, the same as the old empty check. The new method is an addition to the public nested class, so existing calls are unaffected. The intent extras and saved-state key "key_param" are untouched.

A test should feed pages through `onEventData` and check the flags on the resulting items. The selection at index 2 of page 1 is flagged. The selection on page 2 is flagged after a page 1 without it. A repeat on a later page stays unflagged once one row is marked. An empty musicId flags nothing. A refresh whose page 1 arrives clears the marker, so the newly returned copy is flagged again. A failed refresh followed by a load does not produce a second flagged row.

@@ -1,6 +1,6 @@
 /*
  * Lists background music for choosing, 20 items per page. The current selection's musicId is sent
- * with every request, and the matching item is flagged if it comes back first on page 1. A pull
+ * with every request, and the first matching item on any loaded page is flagged. A pull
  * refresh resets page to 1. The load and retry callbacks fetch the current page, and onEventData
  * appends each page and then either advances page or marks that no more data exists. The container
  * opens VideoSearchBgmActivity, and onRetry opens VideoCommonUseBgmActivity. MusicPlayService is
@@ -53,6 +53,12 @@
      * must be given a non-null selection.
      */
     private BgmSelection selectedBgm;
+    /**
+     * Whether an item matching selectedBgm.musicId is flagged in the list the adapter holds now.
+     * Cleared only when page 1 arrives and the adapter is emptied, so a failed refresh keeps the
+     * flag of the list that is still shown and a later page cannot flag a second item.
+     */
+    private boolean selectedBgmMarked;
     private MusicPlayService musicService;
     private int page;
     
@@ -236,16 +242,12 @@
             boolean isFirstPage = page == 1;
             if (isFirstPage) {
                 adapter.clear();
-                // Only the first item of page 1 is compared with the saved musicId. Example: with
-                // musicId "12", a first item whose id is "12" is flagged as selected, but if "12"
-                // comes third, no item is flagged.
-                if (!TextUtils.isEmpty(selectedBgm.musicId) && responseList.getListSize() > 0) {
-                    Music music = (Music) ((Music.InfoList) responseList.getData().getInfo()).getList().get(0);
-                    if (selectedBgm.musicId.equals(music.getId())) {
-                        music.setMsIsSelectedBgm(true);
-                    }
-                }
-            }
+                selectedBgmMarked = false;
+            }
+            // Every page is scanned for the saved musicId. Example: with musicId "12", an item whose
+            // id is "12" is flagged whether it comes first, third or on a later page; once one item
+            // is flagged, a repeat of "12" on a later page is left unflagged.
+            markSelectedBgm(((Music.InfoList) responseList.getData().getInfo()).getList());
             
             responseList.setBgm(true);
             adapter.addAll(((Music.InfoList) responseList.getData().getInfo()).getList());
@@ -273,6 +275,25 @@
         }
     }
     
+    /**
+     * Flags the first item of the given page whose id equals the saved musicId, unless an item of
+     * the current list is already flagged. Nothing is flagged when no musicId was saved.
+     */
+    private void markSelectedBgm(List<?> list) {
+        if (selectedBgmMarked || list == null || !selectedBgm.hasMusicId()) return;
+        
+        for (Object item : list) {
+            if (!(item instanceof Music)) continue;
+            
+            Music music = (Music) item;
+            if (selectedBgm.musicId.equals(music.getId())) {
+                music.setMsIsSelectedBgm(true);
+                selectedBgmMarked = true;
+                return;
+            }
+        }
+    }
+    
     @Override
     public void onData(Object data) {
     }
@@ -289,5 +310,12 @@
             musicId = musicId2;
             return this;
         }
+        
+        /**
+         * Whether a non-empty musicId was set, that is, whether there is a selection to flag.
+         */
+        public boolean hasMusicId() {
+            return !TextUtils.isEmpty(musicId);
+        }
     }
 }
